The radio test follows only one station's row through play and stop. Nothing checks that starting a second station takes over from the first, and after a stop only the button is looked at, not the row's playing marker. Cover the takeover, and have a stopped row checked as fully as a playing one, so two rows can't claim to be live unnoticed.

The playing part of the job 73 test works with row 0 alone. While the station plays it checks two things: im_play has the radio_pause background, and radio_play is VISIBLE. After the second tap it checks only that the background is radio_play again. The marker view is never read a second time, and no other row is tapped while something is playing. A list of stations with one player invites exactly the mistake this leaves open: the new row lights up and the old one is never reset.

Two inputs show the gap. Suppose a stop restores the button but leaves the marker VISIBLE. The present lines compare the background with R.drawable.radio_play, find it equal and pass; with the marker included, the expected value is false, the actual one is true, and the test fails. Now suppose row 0 is playing and row 1 is tapped, and both rows end up with the radio_pause background. No present line in this part taps row 1, so nothing notices. The new case expects radio_play on row 0 and fails there.

Whether a row is live is always the same pair of facts, and I now need it for two rows in both states. Repeating the two assertions each time makes it easy to leave one out, as the stop check does, so I put the pair into one small static helper beside background, taking the row and the expected state. The existing play and stop checks go through it too. The play check keeps its strength, because live still demands the pause drawable and a VISIBLE marker, and the stop check gains the marker. For a row that is not live I only require that the marker is not VISIBLE, since GONE and INVISIBLE look equally silent to a listener and the test has no reason to choose between them.

The takeover gets a test of its own instead of more steps at the end of job 73, which by then has narrowed the list to a single station. A freshly opened radio screen should offer two, so the case waits for two rows, plays row 0, and confirms that row 1 is not live. Then it taps row 1 and expects the states to have swapped. Checking row 1 before its tap matters, because otherwise a screen that marks every row at once would get through the first half.

The captured sources deserve a check as well: after two taps played should hold exactly two entries, one per station, so neither a missing start nor an extra one slips by. I compare only the count, because the second station's audio path is not something this part of the test establishes. The screen probably clears the old row and hides the marker on stop already; that still has to be confirmed by running the tests, and a failure would point at the screen rather than at these checks.

@@ -83,6 +83,16 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a station's row reads as live, with the pause icon and its radio_play view
+     * visible, or as not live, with the play icon and that view not visible.
+     */
+    private static void assertLive(RecyclerView stations, int row, boolean live) {
+        assertEquals(live ? R.drawable.radio_pause : R.drawable.radio_play,
+                background(inRow(stations, row, R.id.im_play)));
+        assertEquals(live, inRow(stations, row, R.id.radio_play).getVisibility() == View.VISIBLE);
     }
 
     private RadioHomeActivity radio() {
@@ -142,15 +152,31 @@
         // The live source is BASE_URL plus the station's audio path, and exactly one source is
         // played.
         assertEquals(Arrays.asList(DataSource.toDataSource(RetrofitModule.BASE_URL + "upload/audio/radio/1.wav")), played);
-        // While playing, the button shows the pause drawable and the row's radio_play view is
-        // visible.
-        assertEquals(R.drawable.radio_pause, background(inRow(stations, 0, R.id.im_play)));
-        assertEquals(View.VISIBLE, inRow(stations, 0, R.id.radio_play).getVisibility());
+        assertLive(stations, 0, true);
         // and stops
         inRow(stations, 0, R.id.im_play).performClick();
         idle();
-        // A second tap stops playback and restores the play drawable.
-        assertEquals(R.drawable.radio_play, background(inRow(stations, 0, R.id.im_play)));
+        // A second tap stops playback, and the row no longer says it plays.
+        assertLive(stations, 0, false);
+    }
+
+    @Test
+    public void anotherStationTappedTakesOverFromTheOnePlaying() {
+        RadioHomeActivity radio = radio();
+        RecyclerView stations = radio.findViewById(R.id.rv_home);
+        awaitRows(stations, 2);
+
+        inRow(stations, 0, R.id.im_play).performClick();
+        idle();
+        assertLive(stations, 0, true);
+        assertLive(stations, 1, false);
+
+        // the second station takes over: only its row is live, and each station was started once
+        inRow(stations, 1, R.id.im_play).performClick();
+        idle();
+        assertLive(stations, 0, false);
+        assertLive(stations, 1, true);
+        assertEquals(2, played.size());
     }
 
     @Test
